The back-off test only reports a connection after four attempts. Nothing checks what happens when the service connects during the very first 200 ms wait, before any retry has run. That early-connect case needs its own test, and both tests should share the unbindable-service setup.

The only test makes the service resolvable but unbindable, then walks the main looper clock. It sees one attempt at idle(0), the second at exactly 200 ms, the third by 700 and the fourth by 1700. Only then does it call onServiceConnected and idle for a minute to show the count stays at 4. So the test exercises stopping the retries only after the back-off has already grown several steps.

The earliest window is not covered. A connection can arrive after the first refused bind and before the 200 ms retry fires. That path is probably where a freshly posted retry and an untouched back-off state meet, so a faulty check on the connected state would show up there first. Today, bind, idle(0), connect, idle(60_000) is never run at all. The new test expects attempts to read 1 after that whole sequence, where the existing test expects 4 at the same point in its run. isConnected must also read true.

Copying the four setup lines into a second test would duplicate the delicate Robolectric wiring: addServiceIfNotPresent, addIntentFilterForService and declareActionUnbindable. I move that wiring into a small static helper that takes the Application and returns the ComponentName. The connected test still needs the ComponentName to pass to onServiceConnected. The comment explaining why the bind is refused moves with the helper. The existing test keeps every assertion and every clock step. Only its setup becomes a single call, so no check is loosened.

I place the new test right after the helpers and before the existing one. It reuses EngineConnection and idle unchanged. It relies only on behaviour the class comment already promises: retries stop once connected. It asserts nothing about back-off values beyond the 200 ms first delay, which the existing test already pins. The minute of idle time is well past any plausible later back-off step, so a retry that escaped cancellation would certainly push the count above 1.

@@ -60,16 +60,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Gives the service an intent filter for the action so it resolves, and declareActionUnbindable
+     * makes Robolectric refuse the bind, so each attempt fails until a connection is reported by hand.
+     */
+    private static ComponentName registerUnbindableService(Application app) {
+        ComponentName service = new ComponentName(PKG, PKG + ".AwarenessService");
+        shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
+        shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter(ACTION));
+        shadowOf(app).declareActionUnbindable(ACTION);
+        return service;
+    }
+
+    @Test
+    public void connectionBeforeFirstRetryCancelsBackOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName service = registerUnbindableService(app);
+
+        EngineConnection connection = new EngineConnection();
+        connection.attach(app);
+        connection.bind();
+        idle(0);
+        assertEquals(1, connection.attempts);
+        // Reporting a connection inside the first 200 ms window means the pending retry never runs.
+        connection.onServiceConnected(service, new Binder());
+        idle(60_000);
+        assertEquals(1, connection.attempts);
+        assertTrue(connection.isConnected());
+    }
+
     @Test
     public void refusedBindIsRetriedWithBackOffUntilConnected() {
         Application app = RuntimeEnvironment.getApplication();
-        ComponentName service = new ComponentName(PKG, PKG + ".AwarenessService");
-        // The service gets an intent filter for the action so it resolves, and
-        // declareActionUnbindable makes Robolectric refuse the bind, so each attempt fails until a
-        // connection is reported by hand.
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
-        shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter(ACTION));
-        shadowOf(app).declareActionUnbindable(ACTION);
+        ComponentName service = registerUnbindableService(app);
 
         EngineConnection connection = new EngineConnection();
         connection.attach(app);
